The refused-country test writes "XX" into the country file named by the apponsor.country.file property, then writes back a hard-coded "DE" instead of whatever the file held before. If the build starts with any other country, or with no file, every later test runs against a changed environment. When the property is unset, the test dies with an unexplained NullPointerException. The test also proves little. It never shows that the refusal stopped the offer, and its null state-hash check would pass just as well if the key were misspelt. Nothing checks what happens once the country is allowed again.

The last test in the class reads the system property apponsor.country.file, writes "XX\n" into that file and runs a start. In a finally block it writes "DE\n" back. The comment in that finally says the aim is that "later tests see an allowed country again even when this one fails". The code does not do that. It assumes the file held "DE\n" before the test, and nothing in the class checks that. Say the build prepares the file with "AT\n", or with an upper-case code without a newline. Today, after this test, the file holds "DE\n" whatever it held before. Every test that runs after it in the same JVM talks to the server stand-in under a different country than it was written for. If the file did not exist before, it exists afterwards. The restore is a guess, not a restore.

The same lines have a smaller problem. Paths.get(countryFile) runs with whatever System.getProperty returned. When the property is not set, that is null, and Paths.get throws a NullPointerException with no hint of the cause. A maintainer running this class from an IDE without the build's properties gets a stack trace inside java.nio rather than a message naming the missing property.

I want the original content captured before the test and put back after it, whatever it was. The natural home for that is the test lifecycle rather than a try/finally inside one test. newProcess already prepares each test. It can also resolve the path and read the file. A new @After method, restoreCountry, writes the saved text back. If the file did not exist, it deletes it. Any future test that changes the country then gets the restore for free, and no test can forget the finally. The try/finally in the country test goes away. Its comment, which describes that finally, is rewritten to point at restoreCountry.

I considered keeping the try/finally and reading the file just before writing "XX". That would fix the wrong value. But the pattern would still be copied into every new country test, and each copy would be one forgotten finally away from the same leak. I also considered an assertion in newProcess that the property is set. That would fail every test in the class, including the four that never touch the country, when only one of them needs it. So newProcess leaves countryFile null when the property is missing. Only the code that writes the country insists on it. A small setCountry helper asserts countryFile is non-null with the message "the system property apponsor.country.file is not set" and then writes the code plus a newline. That matches the "XX\n" format the test already uses.

The missing file needs care in newProcess too. Files.readString throws NoSuchFileException on an absent file, and that would again break every test. So the read happens only when Files.exists says the file is there. Otherwise originalCountry stays null, and restoreCountry deletes the file, which returns the directory to its earlier state. restoreCountry also returns at once when countryFile is null, so tests run without the property are unaffected. Calling restoreCountry twice, once from a test and once as @After, is harmless. Both calls write the same saved text.

With the environment handled, the country test itself is weak. It checks that ads show, that disbale.until is six calendar months ahead within a minute, and that the state hash is absent. Nothing shows that the refusal happened before an offer. A flow that briefly showed the offer and then fell back to ads would pass. I add a check that no RegisterActivity appears anywhere in device.launched. That list is the record the first test already indexes to find the wait screen, so every launched screen should be in it. I also check that nothing was inserted into the contacts through the shadow content resolver. The approval test shows that inserts happen on registration, and a refused country should never get there. I also check that MainActivity is in front after settle, as the cancel test does for its path. The app probably closes the wait screen the same way here.

The assertNull on the statehash key has its own gap. If the key string were wrong, getString would return null whatever the app did, and the check would always pass. The approval test is the place where a state hash must exist. After a successful registration the server's answer has been stored. So right after it reads the update time, that test now asserts that the same statehash key holds a non-null value. This pins down that the string in the country test is a key the app really writes. The refused-country assertNull then means something.

The same approval test has a matching weakness. It compares the state.update value before and after the second start to show that the second start read offline. If that key were misspelt or never written, both reads return the default 0, and assertEquals(0, 0) passes while proving nothing. An assertTrue(update != 0) right after the first read closes that hole. For a correct run the stored update is a clock time in milliseconds, so it is far from 0. For a broken key the value is 0 and the test now fails where it should.

One case is not covered at all: what happens after a refusal once the country is allowed again. The cancel test shows the principle for a one-month postponement. A new process with an active postponement shows ads at once and leaves busy false. For a refusal, the risk is that a later start sees an allowed country and asks the server anyway, cutting the six months short. A new test, anAllowedCountryAgainDoesNotCutTheSixMonthPostponementShort, covers this. It sets XX, starts, settles and reads until, which must again be six months ahead. Then it calls restoreCountry to make the country allowed again, nulls the singleton as the other tests do, and starts again. It expects ads at once, busy false, and until unchanged.

Here are the values in that new test. Take the first start at some time T. until is monthsAhead(6) at about T, within the one-minute tolerance. After restoreCountry the file again holds whatever newProcess read, for example "DE\n" when the build uses that. The second start finds until still in the future. busy is false right after device.start, as in the cancel test, and the stored until equals the value read before, to the millisecond. If the app instead ran a state check because the country now passes, busy would be true right after start, and the test would catch it.

I keep the literal preference keys as the file writes them, including the "disbale" spelling. Those strings are what the app stores, and changing them in the tests would make every check on them read a key the app never writes. I also keep monthsAhead as it is, with the same one-minute tolerance. The new test compares the second read of until exactly against the first, so the clock is not involved there.

Two new imports are needed: java.nio.file.Path for the field and the helper, and org.junit.After for the new lifecycle method. Everything else used is already in the file: Files, Paths, ReflectionHelpers, shadowOf, device.launched, and the stream on getInsertStatements.

Nothing the app does changes, and no existing check is loosened. The old "DE\n" write goes away, but the restore it stood for now happens after every test instead of only this one. A run where the file really held "DE\n" ends with the same content as before. A run where it held anything else now ends with that content instead of "DE\n".

@@ -32,10 +32,12 @@
 import com.veldano.it.android.apps.mosquitodefense.R;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,11 @@
 
 	private Device device;
 
+	// The file named by the apponsor.country.file system property holds the country the server
+	// reports. Its content before the test is kept here so that it can be put back afterwards.
+	private Path countryFile;
+	private String originalCountry;
+
 	@Before
 	public void newProcess() throws Exception {
 		// The manager is a static singleton that outlives a test within one JVM; nulling it makes
@@ -58,6 +65,24 @@
 		ReflectionHelpers.setStaticField(ApponsorManager.class, "instance", null);
 		// each test is its own identity at the stand-in
 		device = new Device(UUID.randomUUID() + "@mail.example");
+		String countryPath = System.getProperty("apponsor.country.file");
+		countryFile = countryPath == null ? null : Paths.get(countryPath);
+		// null stands for a file that did not exist before the test
+		originalCountry = countryFile != null && Files.exists(countryFile) ? Files.readString(countryFile) : null;
+	}
+
+	@After
+	public void restoreCountry() throws Exception {
+		// Puts back whatever the file held before the test, so a test that changes the country,
+		// whether it fails or not, leaves the next test the country it would have had anyway.
+		if (countryFile == null) {
+			return;
+		}
+		if (originalCountry == null) {
+			Files.deleteIfExists(countryFile);
+		} else {
+			Files.writeString(countryFile, originalCountry);
+		}
 	}
 
 	static SharedPreferences prefs() {
@@ -101,6 +126,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, months);
 		return cal.getTimeInMillis();
+	}
+
+	private void setCountry(String country) throws Exception {
+		// Fails with a clear message, rather than deep inside Paths, when the build does not name
+		// the country file.
+		assertNotNull("the system property apponsor.country.file is not set", countryFile);
+		Files.writeString(countryFile, country + "\n");
 	}
 
 	@Test
@@ -217,6 +249,11 @@
 
 		// the next start: a new process with the stored preferences, read offline
 		long update = prefs().getLong("com.veldano.apponsor.client.context.state.update", 0);
+		// A missing key would read as 0 on both sides and make the comparison below empty.
+		assertTrue(update != 0);
+		// The registered state is stored with its hash, under the key that a refused country must
+		// leave empty.
+		assertNotNull(prefs().getString("com.veldano.apponsor.client.context.statehash", null));
 		ReflectionHelpers.setStaticField(ApponsorManager.class, "instance", null);
 		device.start();
 		assertTrue(settle());
@@ -250,21 +287,38 @@
 
 	@Test
 	public void aCountryTheServerDoesNotAllowPostponesBySixMonths() throws Exception {
-		// The file named by this system property holds the country the server reports, and XX is
-		// one it refuses.
-		String countryFile = System.getProperty("apponsor.country.file");
-		Files.writeString(Paths.get(countryFile), "XX\n");
-		try {
-			device.start();
-			assertTrue(settle());
-		} finally {
-			// Restored in finally, so later tests see an allowed country again even when this one
-			// fails.
-			Files.writeString(Paths.get(countryFile), "DE\n");
-		}
+		// XX is a country the server refuses. restoreCountry puts the file back after the test,
+		// so later tests see the country they had before even when this one fails.
+		setCountry("XX");
+		device.start();
+		assertTrue(settle());
+		assertTrue(device.front() instanceof MainActivity);
 		assertTrue(adShown());
+		// The refusal comes before any offer, so no offer screen was ever launched and nothing
+		// reached the address book.
+		assertTrue(device.launched.stream().noneMatch(activity -> activity instanceof RegisterActivity));
+		assertTrue(shadowOf(device.app.getContentResolver()).getInsertStatements().isEmpty());
 		assertEquals(monthsAhead(6), prefs().getLong("com.veldano.apponsor.client.context.disbale.until", 0), 60000);
 		// A refused country leaves no state hash behind.
 		assertNull(prefs().getString("com.veldano.apponsor.client.context.statehash", null));
 	}
+
+	@Test
+	public void anAllowedCountryAgainDoesNotCutTheSixMonthPostponementShort() throws Exception {
+		setCountry("XX");
+		device.start();
+		assertTrue(settle());
+		long until = prefs().getLong("com.veldano.apponsor.client.context.disbale.until", 0);
+		assertEquals(monthsAhead(6), until, 60000);
+
+		// The server allows the country again, but the stored postponement still decides the next
+		// start of a new process.
+		restoreCountry();
+		ReflectionHelpers.setStaticField(ApponsorManager.class, "instance", null);
+		device.start();
+		assertTrue(adShown());
+		// no state check, and so no chance of an offer from the now allowed country
+		assertFalse(ApponsorManager.getInstance().busy);
+		assertEquals(until, prefs().getLong("com.veldano.apponsor.client.context.disbale.until", 0));
+	}
 }
